When the SDK's client cannot fetch bounding boxes, or reports any other failure, the host app never hears about it. The static manager listens to the client, but its bridge swallows both failure callbacks. Only box updates and place encounters reach app listeners. Apps cannot show an error, retry, or tell "no places nearby" apart from "request failed".

Host apps should be able to register for these failures and receive the message or the event and failure types exactly as the client reports them. Existing event-listener implementations must keep compiling unchanged, and the cached bounding boxes must stay as they are.

ManagerGeneral holds one RalnoVoClient and one ManagerBoundingBox in static fields. It bridges the two with a single RalnoVoClientEventListener, which getNewRalnoVoClientEventListener builds. That listener implements four callbacks. onBoundingBoxChange refreshes the manager's current slot and then calls raiseOnBoundingBoxUpdated. onPlaceEncountered forwards the new boxes through raiseOnPlaceEncountered. The other two, onBoundingBoxNetworkFailure(String pMessage) and onRalnoVoClientFailureEvent(int pEventType, int pFailureType), have empty bodies. The file header says so plainly: "Failure callbacks stop at the bridge." Whatever the client reports about failures ends inside this class, and nothing outside the SDK can react to it.

The cause is simple. GeneralManagerEventListener only declares onBoundingBoxesUpdated and onPlaceEncountered, so the bridge has nowhere to send failures. The obvious fix would be to add two failure methods to that interface. I am not doing that. Several places implement GeneralManagerEventListener as anonymous classes: the example host app and the background-jobs, core-flow, public-calls and screens tests. An interface that gains two abstract methods would break every one of them at compile time. Java 8 default methods would avoid the break, but this is an Android library, and nothing in the file suggests it may rely on default interface methods. I would rather not introduce the first one here.

So I am adding a separate public interface, GeneralManagerFailureListener, with two methods that mirror the client's callbacks: onBoundingBoxNetworkFailure(String pMessage) and onRalnoVoClientFailure(int pEventType, int pFailureType). Apps that care about failures implement it and register it through a new pair of static methods, addGeneralManagerFailureListener and removeGeneralManagerFailureListener. Apps that don't care change nothing. Users must call these by name, which is why the task refers to registering for failures without inventing other vocabulary.

I also considered a marker approach. The raise methods could walk the existing mGeneralManagerEventListeners and check each entry with instanceof against the failure interface. That avoids a second list, but it ties the two concerns together. A screen that only wants to show an error toast would have to implement empty onBoundingBoxesUpdated and onPlaceEncountered bodies and join the event list, where it would also be counted by the duplicate-friendly add. A separate list in a new static field, mGeneralManagerFailureListeners, keeps the two independent. It follows the file's existing pattern: it stays null until the first add, and every user of it checks for null first.

Inside the bridge, the two empty bodies become calls to two new private methods, raiseOnBoundingBoxNetworkFailure and raiseOnRalnoVoClientFailure. The arguments are passed on exactly as the client gave them. I don't interpret pEventType or pFailureType here. The client defines them, and this class has no business mapping them. Unlike onBoundingBoxChange, neither failure path touches getManagerBoundingBox(). A failed fetch means there is no new data, and wiping the current slot would make the app think there are no places at all. The current slot keeps the last boxes that arrived successfully, and I say so in a comment so nobody "fixes" it later.

The new raise methods follow the shape of the existing ones: null list check, then iteration in insertion order, then skipping null entries. One difference is deliberate. They iterate over a copy, new ArrayList<GeneralManagerFailureListener>(mGeneralManagerFailureListeners). A failure listener is a natural candidate for one-shot use, for example "show one error dialog and then unregister". Removing itself from inside the callback would throw ConcurrentModificationException on the live list. The copy costs one small allocation per failure, and failures are rare. I'm leaving the existing raise methods alone because changing their iteration is not part of this task.

For removal I use ArrayList.remove(Object) directly. It matches with equals and drops only the first match, the same semantics removeGeneralManagerEventListener implements with its manual loop and break. Because the parameter is typed as GeneralManagerFailureListener, overload resolution picks remove(Object) and not remove(int), so there is no ambiguity. A side benefit: a null entry in the list does not cause a NullPointerException the way listener.equals would. Add makes no duplicate check, matching addGeneralManagerEventListener, and I document that on addGeneralManagerFailureListener so the two behave predictably alike.

Here is a concrete run. Suppose the client calls onBoundingBoxNetworkFailure("timeout") while one failure listener and one event listener are registered. Today nothing at all happens: the bridge body is empty, the event listener is not called, and the manager is untouched. With the new lines, the failure listener's onBoundingBoxNetworkFailure receives "timeout". The event listener still receives nothing, because failures are not box updates. The manager's current slot still holds whatever the last onBoundingBoxChange put there.

A second example: the client calls onRalnoVoClientFailureEvent(2, 3) with no failure listener ever registered. mGeneralManagerFailureListeners is null, so raiseOnRalnoVoClientFailure does nothing, which is identical to today. If a failure listener is registered twice, onRalnoVoClientFailure(2, 3) reaches it twice. One remove call then leaves it registered once.

Swapping clients keeps working without further change. setRalnoVoClient already moves the same mRalnoVoClientEventListener from the old client to the new one via clean and addRalnoVoClientEventListener. Since the failure forwarding lives inside that bridge, failures from the new client reach failure listeners and failures from the old one stop. Its doc comment talks about "events" in general, which stays true, so it needs no rewording. getRalnoVoClient builds the same bridge on first use, so the lazily created client forwards failures too.

The file header has to change, because its sentence about failures stopping at the bridge becomes false. I am rewording it to say failures go to the failure listeners, kept apart from the event listeners, and leave the manager as it was. The surrounding sentences about setRalnoVoClient, clearDevice and openWallet stay as they are, only reflowed. The new field gets a short doc comment in the style of mGeneralManagerEventListeners' comment, explaining when it becomes non-null and why it is separate.

Callers see no difference unless they opt in. Every existing line that adds event listeners, reads getManagerBoundingBox(), calls setRalnoVoClient or clearDevice, or uses getRalnoVoClient() compiles and behaves as before. The test support helper looks up ManagerGeneral fields by name through reflection, probably to reset static state between tests. Whether it should also reset the new mGeneralManagerFailureListeners still has to be checked. Otherwise a failure listener from one test could leak into the next.

A test should pin down several things. A registered failure listener receives the exact message and the exact pair of ints. A GeneralManagerEventListener registered alongside receives nothing for a failure. The current places in getManagerBoundingBox().getCurrentPlacesManager() keep the same size before and after a network failure. A failure listener that removes itself inside its callback does not throw, and it does not get the next failure. After setRalnoVoClient, a failure raised on the previous client no longer arrives. The bridge can be reached in a test by reading mRalnoVoClientEventListener through reflection and calling its failure methods directly, the same way other static fields are already accessed.

@@ -3,8 +3,9 @@
  * first getRalnoVoClient call builds both and registers a bridge listener on the client. Each
  * bounding-box change the client reports is written into the manager's current slot before
  * GeneralManagerEventListeners are told. Place encounters are passed on unchanged. Failure
- * callbacks stop at the bridge. setRalnoVoClient can swap the client later, and clearDevice and
- * openWallet use whatever client and context are current.
+ * callbacks are passed on unchanged to GeneralManagerFailureListeners, which are kept apart from
+ * the event listeners, and leave the bounding-box manager as it was. setRalnoVoClient can swap the
+ * client later, and clearDevice and openWallet use whatever client and context are current.
  */
 package com.ralnovo.android.ralnovo_sdk;
 
@@ -28,6 +29,13 @@
      * methods and the remove method check for null first.
      */
     private static ArrayList<GeneralManagerEventListener> mGeneralManagerEventListeners;
+    /**
+     * Stays null until the first addGeneralManagerFailureListener call, so both failure raise
+     * methods and the remove method check for null first. Kept apart from
+     * mGeneralManagerEventListeners so existing GeneralManagerEventListener implementations need
+     * not handle failures.
+     */
+    private static ArrayList<GeneralManagerFailureListener> mGeneralManagerFailureListeners;
     private static ManagerBoundingBox mManagerBoundingBox;
     /**
      * Filled only by clearDevice, from the session key stored on the device, just before it is
@@ -62,7 +70,9 @@
         return new RalnoVoClient.RalnoVoClientEventListener() {
             @Override
             public void onBoundingBoxNetworkFailure(String pMessage) {
-
+                // The bounding-box manager is left untouched, so the current slot keeps the last
+                // boxes that arrived successfully.
+                raiseOnBoundingBoxNetworkFailure(pMessage);
             }
 
             @Override
@@ -76,7 +86,8 @@
 
             @Override
             public void onRalnoVoClientFailureEvent(int pEventType, int pFailureType) {
-
+                // The event and failure types are passed on as the client reported them.
+                raiseOnRalnoVoClientFailure(pEventType, pFailureType);
             }
 
             @Override
@@ -104,6 +115,28 @@
             for (GeneralManagerEventListener listener : mGeneralManagerEventListeners) {
                 if (listener != null) {
                     listener.onPlaceEncountered(pNewBoxes);
+                }
+            }
+        }
+    }
+
+    private static void raiseOnBoundingBoxNetworkFailure(String pMessage) {
+        if (mGeneralManagerFailureListeners != null) {
+            // A copy is iterated, so a listener may remove itself from inside its own callback.
+            // Listeners run in the order they were added, and null entries are skipped.
+            for (GeneralManagerFailureListener listener : new ArrayList<GeneralManagerFailureListener>(mGeneralManagerFailureListeners)) {
+                if (listener != null) {
+                    listener.onBoundingBoxNetworkFailure(pMessage);
+                }
+            }
+        }
+    }
+
+    private static void raiseOnRalnoVoClientFailure(int pEventType, int pFailureType) {
+        if (mGeneralManagerFailureListeners != null) {
+            for (GeneralManagerFailureListener listener : new ArrayList<GeneralManagerFailureListener>(mGeneralManagerFailureListeners)) {
+                if (listener != null) {
+                    listener.onRalnoVoClientFailure(pEventType, pFailureType);
                 }
             }
         }
@@ -147,6 +180,34 @@
     }
 
     /**
+     * Receives the failures the current client reports, with the message or the event and failure
+     * types exactly as the client gave them. A failure never changes the bounding-box manager.
+     */
+    public interface GeneralManagerFailureListener {
+        public void onBoundingBoxNetworkFailure(String pMessage);
+        public void onRalnoVoClientFailure(int pEventType, int pFailureType);
+    }
+
+    /**
+     * No duplicate check is made: a listener added twice receives every failure twice until it is
+     * removed twice.
+     */
+    public static void addGeneralManagerFailureListener(GeneralManagerFailureListener pGeneralManagerFailureListener) {
+        if (mGeneralManagerFailureListeners == null) {
+            mGeneralManagerFailureListeners = new ArrayList<GeneralManagerFailureListener>();
+        }
+        mGeneralManagerFailureListeners.add(pGeneralManagerFailureListener);
+    }
+
+    public static void removeGeneralManagerFailureListener(GeneralManagerFailureListener pGeneralManagerFailureListener) {
+        if (mGeneralManagerFailureListeners != null) {
+            // Matching uses equals and removes the first match only, as
+            // removeGeneralManagerEventListener does.
+            mGeneralManagerFailureListeners.remove(pGeneralManagerFailureListener);
+        }
+    }
+
+    /**
      * The bridge listener moves from the client held before to the one set, so the new client's
      * events reach ManagerGeneral and the old one's no longer do.
      */
